The ad settings store can turn ads off per placement, but not per ad network. Every placement list is hard-coded, so a network can't be dropped without shipping a new build, even when it misbehaves, stops filling or is wound down. That includes its interstitial config on the full-screen page. We want a stored on/off switch for each network that the app's own config code can set. A switched-off network should be left out of every placement list from the next load or preload onwards. Networks nobody has touched stay on, and list order stays as it is today.

This class has two jobs. It stores a few ad settings in the "ad_config" preferences, and it hands AdLoaderManager the ordered list of ad sources for each placement. The stored settings are the native count and the per-position flags. The position flags are keyed as ENABLED_KEY plus an underscore plus the position code, and isAdEnabled treats an unset flag as enabled. The source lists are a different matter. Every getter, from getNewResultNativeConfigs down to getChargePageConfigs, builds a fresh ArrayList by calling the AdConfig factory methods one after another. Nothing stored has any say in what goes into them.

That leaves a gap. A placement can be switched off as a whole, but a single network cannot be removed from the lists. A network that crashes, returns nothing or has to go for business reasons stays in every waterfall until the code changes. The store already has the right shape for this: a preference read on demand, defaulting to on, written through putBoolean2. The same pattern just needs a second dimension, the network instead of the position.

I want a public enum of the networks the lists draw from: FACEBOOK, ADMOB, PUBNATIVE, IOMOBI and SMAATO. Each constant carries a short lowercase key. A new SOURCE_ENABLED_KEY prefix, "cfg_source_enabled", is combined with that key the same way the position flags are combined with the code, so SMAATO lands under "cfg_source_enabled_smaato". A public setter writes the switch with putBoolean2. A public reader uses readBooleanOr with a default of true, so an install with nothing stored keeps every network. These are new keys, so nothing already saved is reinterpreted.

I key on a string rather than the enum ordinal on purpose. Reordering or inserting constants later must not silently move a stored switch onto another network. I also keep the enum inside this class rather than putting the switch on AdPosition. A network spans many positions, and the store is already the one place that knows which factory method belongs to which network.

Most getters then shrink to a single call to a private buildSourceConfigs that takes the networks in order as varargs. It walks them, skips each one whose switch is off, and adds the config from a small createSourceConfig switch. That switch maps each constant to the factory call the getter used before, for example getIOmobiConfigImpl for IOMOBI and getSmaatoSourceConfig for SMAATO. Its default branch throws IllegalArgumentException. The branch can only be reached if a constant is added without a factory, and a loud failure is better than a silently shorter waterfall.

Because the varargs order is the old call order, the banner, notify, widget, desktop, shuffle and charge lists keep their exact sequence. Each call still returns a new list, which keeps the promise in the class comment. I adjust that comment to say the network switches are read whenever a list is built and that only switched-on networks appear.

Two getters don't fit the helper cleanly, so I write them out. getNewResultNativeConfigs must still call setRemovalRepeated(false) on the Facebook entry and on no other. I build that one by hand when FACEBOOK is on, then append the result of buildSourceConfigs for ADMOB, PUBNATIVE, IOMOBI and SMAATO. I considered building all five with the helper and patching the first element afterwards. That fails because I can't tell from an AdConfig whether the first element really is Facebook once Facebook may be missing, and reading the switch twice could race with a setter.

getResultInsetConfigs uses the interstitial factories getAdmobISConfigImpl and getSmaatoIsSourceConfig, not the shared native set. I still make them obey the ADMOB and SMAATO switches, because the reason to switch off a network usually concerns the whole network, not one ad format. Each is added behind its own isSourceEnabled check. The comment about these being the page's own configs stays and says that the network switches apply here too.

An example with nothing stored: getNotifyClearConfigs returns Facebook, AdMob, Pubnative, the IOmobi config and Smaato, five entries in that order, the same as today. getResultInsetConfigs returns the AdMob interstitial followed by the Smaato interstitial. Now suppose setSourceEnabled(AdSource.SMAATO, false) is stored. Today those lists would still contain five and two entries. Afterwards getNotifyClearConfigs returns the first four, getResultInsetConfigs returns only the AdMob interstitial, and getNewResultNativeConfigs returns Facebook (with removal-repeated still false), AdMob, Pubnative and the IOmobi config. The banner, widget, booster, shuffle and charge lists never held Smaato, so they are unchanged.

A second case is FACEBOOK switched off. getNewResultNativeConfigs then starts with AdMob. No entry has setRemovalRepeated(false) applied, since that call only ever belonged to the Facebook config. This seems right to me, and the comment above the method now says so.

The awkward edge is every network off for a placement. The banner list, for instance, becomes empty once FACEBOOK, ADMOB and PUBNATIVE are all off. I return the empty list rather than falling back to the full set, because a fallback would undo exactly what the operator asked for. AdLoaderManager passes these lists straight into deliverCachedOrLoad and loadAds. How SyretorAdLoader treats an empty source list probably amounts to a failed load, but that still has to be checked. isAdEnabled does not look at the switches. It asks the loader whether the position key has sources, so it can report true for a position whose list is empty. I leave it that way and keep the enabled check and the network filter as separate concerns.

Nothing callers depend on changes shape. The getters keep their names, package visibility and ArrayList return type. getInstance, getNativeAdCount, setNativeAdCount, setAdEnabled and isAdEnabled are untouched, so the calls from AdLoaderManager and from ResultConfigLoader compile and behave as before when no switch is stored. ResultConfigLoader is the probable place to set the switches from a server response later, next to the native count it already writes, but that wiring belongs to a separate piece of work.

A test should pin down four things, using a preferences double or a cleared store. With nothing stored, each getter returns the same factory configs in the same order as today. Turning off one network removes it from every list that held it, including the inset list for ADMOB and SMAATO, and leaves the relative order of the rest intact. With FACEBOOK on, the Facebook entry in the new-result native list has removal-repeated false. And turning every network of a placement off gives an empty list rather than an exception.

@@ -2,8 +2,9 @@
  * Stores ad settings in the "ad_config" preferences and builds the ordered ad-source lists that
  * AdLoaderManager passes to SyretorAdLoader for each placement. One lazily created instance serves
  * all callers. The native count and the per-position flags are read again on every load or
- * preload, so a setter takes effect on the next request. Each config getter returns a new list on
- * every call.
+ * preload, and the per-network switches each time a config list is built, so a setter takes
+ * effect on the next request. Each config getter returns a new list on every call, holding only
+ * the networks that are switched on.
  */
 package com.jalnerel.mobilecare.ad.adload;
 
@@ -23,6 +24,11 @@
      */
     private static final String ENABLED_KEY = "cfg_ad_enabled";
     private static final String NEW_NATIVE_AD_COUNT_KEY = "cfg_new_result_native_ad_count";
+    /**
+     * Prefix for the per-network switches. The network key is appended after an underscore, so
+     * SMAATO is stored under "cfg_source_enabled_smaato".
+     */
+    private static final String SOURCE_ENABLED_KEY = "cfg_source_enabled";
 
     /**
      * volatile, so a thread that sees a non-null reference also sees the fully built object during
@@ -89,19 +95,88 @@
     }
 
     /**
-     * Five sources in a fixed order, which is passed unchanged to the loader. Only the Facebook
-     * entry gets setRemovalRepeated(false), while AdInitHelper sets isRemoval(true) for the whole
-     * loader.
+     * Ad networks that can be switched off for every placement at once. The key is part of the
+     * stored preference name, so it must not change once released.
+     */
+    public enum AdSource {
+        FACEBOOK("facebook"),
+        ADMOB("admob"),
+        PUBNATIVE("pubnative"),
+        IOMOBI("iomobi"),
+        SMAATO("smaato");
+
+        private final String key;
+
+        AdSource(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Turns one network on or off in every placement list, including its interstitial config on
+     * the full-screen page. Applies from the next list that is built.
+     */
+    public void setSourceEnabled(AdSource source,boolean enabled){
+        putBoolean2(SOURCE_ENABLED_KEY+"_"+source.getKey(),enabled);
+    }
+
+    /**
+     * An unset switch counts as enabled, so every list keeps all its sources until a switch is
+     * stored.
+     */
+    public boolean isSourceEnabled(AdSource source){
+        return readBooleanOr(SOURCE_ENABLED_KEY+"_"+source.getKey(),true);
+    }
+
+    /**
+     * Builds a list of the given networks in the given order, leaving out every network that is
+     * switched off. The list is empty when all of them are off.
+     */
+    private ArrayList<AdConfig> buildSourceConfigs(AdSource... sources){
+        ArrayList<AdConfig> configs = new ArrayList<>();
+        for (AdSource source : sources) {
+            if (isSourceEnabled(source)) {
+                configs.add(createSourceConfig(source));
+            }
+        }
+        return configs;
+    }
+
+    private AdConfig createSourceConfig(AdSource source){
+        switch (source) {
+            case FACEBOOK:
+                return AdConfig.getFacebookSourceConfig();
+            case ADMOB:
+                return AdConfig.getAdmobSourceConfig();
+            case PUBNATIVE:
+                return AdConfig.getPubnativeSourceConfig();
+            case IOMOBI:
+                return AdConfig.getIOmobiConfigImpl();
+            case SMAATO:
+                return AdConfig.getSmaatoSourceConfig();
+            default:
+                throw new IllegalArgumentException("unknown ad source " + source);
+        }
+    }
+
+    /**
+     * Up to five sources in a fixed order, which is passed unchanged to the loader; switched-off
+     * networks are left out. Only the Facebook entry, when present, gets setRemovalRepeated(false),
+     * while AdInitHelper sets isRemoval(true) for the whole loader.
      */
     ArrayList<AdConfig> getNewResultNativeConfigs(){
         ArrayList<AdConfig> configs = new ArrayList<>();
-        AdConfig fb = AdConfig.getFacebookSourceConfig();
-        fb.setRemovalRepeated(false);
-        configs.add(fb);
-        configs.add(AdConfig.getAdmobSourceConfig());
-        configs.add(AdConfig.getPubnativeSourceConfig());
-        configs.add(AdConfig.getIOmobiConfigImpl());
-        configs.add(AdConfig.getSmaatoSourceConfig());
+        if (isSourceEnabled(AdSource.FACEBOOK)) {
+            AdConfig fb = AdConfig.getFacebookSourceConfig();
+            fb.setRemovalRepeated(false);
+            configs.add(fb);
+        }
+        configs.addAll(buildSourceConfigs(AdSource.ADMOB,AdSource.PUBNATIVE,
+                AdSource.IOMOBI,AdSource.SMAATO));
         return configs;
     }
 
@@ -109,11 +184,7 @@
      * 结果页横幅广告
      */
     ArrayList<AdConfig> getResultBannerConfigs(){
-        ArrayList<AdConfig> configs = new ArrayList<>();
-        configs.add(AdConfig.getFacebookSourceConfig());
-        configs.add(AdConfig.getAdmobSourceConfig());
-        configs.add(AdConfig.getPubnativeSourceConfig());
-        return configs;
+        return buildSourceConfigs(AdSource.FACEBOOK,AdSource.ADMOB,AdSource.PUBNATIVE);
     }
 
     /**
@@ -122,9 +193,13 @@
     ArrayList<AdConfig> getResultInsetConfigs(){
         ArrayList<AdConfig> configs = new ArrayList<>();
         // Uses two configs of its own instead of the shared source set that the other placements
-        // draw from.
-        configs.add(AdConfig.getAdmobISConfigImpl());
-        configs.add(AdConfig.getSmaatoIsSourceConfig());
+        // draw from, but the ADMOB and SMAATO network switches still apply.
+        if (isSourceEnabled(AdSource.ADMOB)) {
+            configs.add(AdConfig.getAdmobISConfigImpl());
+        }
+        if (isSourceEnabled(AdSource.SMAATO)) {
+            configs.add(AdConfig.getSmaatoIsSourceConfig());
+        }
         return configs;
     }
 
@@ -133,12 +208,8 @@
      * 通知栏加速
      */
     ArrayList<AdConfig> getNotifyBoosterConfigs(){
-        ArrayList<AdConfig> configs = new ArrayList<>();
-        configs.add(AdConfig.getFacebookSourceConfig());
-        configs.add(AdConfig.getAdmobSourceConfig());
-        configs.add(AdConfig.getPubnativeSourceConfig());
-        configs.add(AdConfig.getIOmobiConfigImpl());
-        return configs;
+        return buildSourceConfigs(AdSource.FACEBOOK,AdSource.ADMOB,AdSource.PUBNATIVE,
+                AdSource.IOMOBI);
     }
 
 
@@ -146,58 +217,37 @@
      * 通知栏清理
      */
     ArrayList<AdConfig> getNotifyClearConfigs(){
-        ArrayList<AdConfig> configs = new ArrayList<>();
-        configs.add(AdConfig.getFacebookSourceConfig());
-        configs.add(AdConfig.getAdmobSourceConfig());
-        configs.add(AdConfig.getPubnativeSourceConfig());
-        configs.add(AdConfig.getIOmobiConfigImpl());
-        configs.add(AdConfig.getSmaatoSourceConfig());
-        return configs;
+        return buildSourceConfigs(AdSource.FACEBOOK,AdSource.ADMOB,AdSource.PUBNATIVE,
+                AdSource.IOMOBI,AdSource.SMAATO);
     }
 
     /**
      * 桌面小部件
      */
     ArrayList<AdConfig> getWidgetConfigs(){
-        ArrayList<AdConfig> configs = new ArrayList<>();
-        configs.add(AdConfig.getFacebookSourceConfig());
-        configs.add(AdConfig.getAdmobSourceConfig());
-        configs.add(AdConfig.getPubnativeSourceConfig());
-        configs.add(AdConfig.getIOmobiConfigImpl());
-        return configs;
+        return buildSourceConfigs(AdSource.FACEBOOK,AdSource.ADMOB,AdSource.PUBNATIVE,
+                AdSource.IOMOBI);
     }
 
     /**
      * 桌面加速
      */
     ArrayList<AdConfig> getDesktopBoosterConfigs(){
-        ArrayList<AdConfig> configs = new ArrayList<>();
-        configs.add(AdConfig.getFacebookSourceConfig());
-        configs.add(AdConfig.getAdmobSourceConfig());
-        configs.add(AdConfig.getPubnativeSourceConfig());
-        configs.add(AdConfig.getIOmobiConfigImpl());
-        return configs;
-    }
-
-    /**
-     * Has the same four sources as the widget, booster and charge page lists, but each getter
-     * builds its own list.
+        return buildSourceConfigs(AdSource.FACEBOOK,AdSource.ADMOB,AdSource.PUBNATIVE,
+                AdSource.IOMOBI);
+    }
+
+    /**
+     * Has the same four candidate sources as the widget, booster and charge page lists, but each
+     * getter builds its own list.
      */
     ArrayList<AdConfig> getShuffleConfigs(){
-        ArrayList<AdConfig> configs = new ArrayList<>();
-        configs.add(AdConfig.getFacebookSourceConfig());
-        configs.add(AdConfig.getAdmobSourceConfig());
-        configs.add(AdConfig.getPubnativeSourceConfig());
-        configs.add(AdConfig.getIOmobiConfigImpl());
-        return configs;
+        return buildSourceConfigs(AdSource.FACEBOOK,AdSource.ADMOB,AdSource.PUBNATIVE,
+                AdSource.IOMOBI);
     }
 
     ArrayList<AdConfig> getChargePageConfigs(){
-        ArrayList<AdConfig> configs = new ArrayList<>();
-        configs.add(AdConfig.getFacebookSourceConfig());
-        configs.add(AdConfig.getAdmobSourceConfig());
-        configs.add(AdConfig.getPubnativeSourceConfig());
-        configs.add(AdConfig.getIOmobiConfigImpl());
-        return configs;
+        return buildSourceConfigs(AdSource.FACEBOOK,AdSource.ADMOB,AdSource.PUBNATIVE,
+                AdSource.IOMOBI);
     }
 }
